The receipt tests can upload only one receipt per test. The helper that adds a receipt is welded to opening alice's first claim, and it treats the receipt as present as soon as any receipt row shows. On a claim that already holds a receipt, that wait would pass at once, before the upload ran. So nothing checks that a claim accepts a second receipt and reloads again. Nothing checks that simply opening a claim from the message center uploads nothing. The upload test also never pins how many uploads happened. These flows should be covered.

The class drives the message center and receipt flows under Robolectric. The helper that matters is claimWithReceipt. It does everything in one go: it signs alice in through messageCenter, clicks the first listed claim, waits for the claim's rows, opens the NewReceipt row, presses the yes button of the TripleActionDialog, feeds a picture through ExpenseTest.takePicture, and finally waits until some row with ListItemContent.Receipt content is present. The three receipt tests all start from that finished state. None of them can stand at an intermediate point, and none can add a second receipt.

The weak spot is the final wait. It uses anyMatch over the rows for Receipt content. That is fine when the claim starts empty. Suppose someone reused the same steps on a claim that already has one receipt row. The condition would already be true before the picture was taken, so the wait would return immediately. The test would then go on to assert against a screen whose upload and reload have not happened. So the existing wait cannot express "one more receipt than before", and that is exactly what a second-upload test needs.

There is a second gap in what the tests check. receiptIsUploadedToTheClaimAndTheScreenReloads asserts that the POST to /consumer/claims/c1/receipts is among the recorded requests, using contains. It would equally pass if the app posted the receipt twice. The GET count is pinned to exactly two, but the POST count is not pinned at all. Also, no test looks at the claim screen before any upload. Nothing verifies that opening a claim from the message center issues its single GET and no POST, or that the claim starts with no receipt rows. The comment in the upload test already states that one GET happens when the claim opens, so that expectation is part of the suite's own model and can be asserted directly.

I want to split claimWithReceipt along its natural seam. openClaim keeps the first half: message center for alice, click position 0, take the next ActivityScreen, wait until the form list exists and has rows. It returns the claim without touching the receipt flow. addReceipt takes an open claim and performs the method dialog and camera steps. claimWithReceipt becomes openClaim followed by addReceipt, so the three existing tests keep getting exactly the screen they get today.

For the wait inside addReceipt I count Receipt rows instead of testing for any. A small static helper, receipts, returns 0 while FormTest.list(claim) is null. Otherwise it filters MenuTest.rows of that list for ListItemContent.Receipt and counts them. addReceipt records the count before it starts and waits until the count exceeds that number. Take a fresh claim with no receipt rows: today the wait ends when anyMatch turns true, and under the new lines it ends when the count goes from 0 to 1. Those are the same moment, so the existing tests behave as before. Take a claim already holding one receipt: anyMatch would be true at the start, while the new condition waits for the count to reach 2, which only happens after the second upload and reload.

A related hazard on a second call is the fragment under the tag "Dialog". The method dialog wait checks that the fragment under that tag is a TripleActionDialog. If the first pass left its TripleActionDialog still registered, a second pass could grab that stale fragment before the new one is added. So addReceipt first waits until no fragment sits under "Dialog". The download test already waits for exactly that condition after a flow, so the app evidently clears the tag once a flow ends. On a freshly opened claim the condition should already hold and the wait returns at once. This still has to be confirmed against a fresh claim screen, but it is probably so, because the existing claimWithReceipt presses the NewReceipt row without any such check and the dialog it then finds is the new one.

I also want one place for counting recorded requests. The upload test filters server.requests by equality and counts; the new tests need the same thing several times over. A requests(String) helper on the instance does that. The upload test switches to it without changing the checked value, which stays exactly two GETs. The existing contains check for the POST stays as it is, and I add an exact count of one beside it, plus a check that the claim shows exactly one receipt row. Both only sharpen what is asserted.

I considered a simpler route: parameterising claimWithReceipt with a count of uploads. That would hide the intermediate state again, and the opening test could not be written. I also considered keeping anyMatch and tracking the toast text instead. That does not work either: the toast says "The receipt was uploaded." both times, so the latest toast cannot tell the first upload from the second. Counting rows is the only signal on the screen that changes monotonically with each upload.

The first new test opens the claim and asserts three things: zero receipt rows, exactly one GET of /consumer/claims/c1, and zero POSTs to its receipts path. That pins the claim that opening alone does not upload or reload. The values follow from the existing comment about one GET at open. They also follow from the fact that the original helper had to wait for a receipt row to appear, so the claim starts without one.

The second new test builds on claimWithReceipt and calls addReceipt once more. It expects two receipt rows, two POSTs, and three GETs of the claim: one at open and one reload after each upload. It also expects the latest toast to still read "The receipt was uploaded." This depends on the fake server keeping both receipts on the claim. That is the natural behaviour for a server that stores what is posted, but it still has to be checked in AppTestSupport. If it turns out otherwise, that is a finding about the fake server, not a reason to loosen the assertion.

receipts is static because it only reads the screen through the static FormTest and MenuTest helpers. addReceipt and openClaim stay instance methods because they call waitUntil, messageCenter and next the same unqualified way messageCenter does. addReceipt declares throws Exception because takePicture is already called from a method with that clause. openClaim needs no such clause, as messageCenter shows that waitUntil and next throw nothing checked. The lambda in the final wait captures before, which is effectively final.

The class comment at the top describes claimWithReceipt as waiting until a receipt row appears, and lists what the tests check. Both become incomplete, so I rewrite that paragraph. It now describes the split into opening and adding, the counting wait, the wait for a clear dialog tag, and the added checks for opening without upload and for a second receipt. The comment on the NewReceipt step moves with the code into addReceipt unchanged, since it remains true there.

Nothing outside this class calls these helpers, and the existing test names, the first helper and messageCenter keep their signatures. claimWithReceipt keeps its name, return type and throws clause. The other sibling test classes use their own flows and are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives the message center and receipt flows under Robolectric against the fake server that
  * AppTestSupport provides. messageCenter signs in through HomeTest, opens the message center from
- * the menu and waits until the claims list has an adapter. claimWithReceipt builds on it: it opens
- * the first listed claim, presses the yes button of the method dialog, feeds in a picture through
- * ExpenseTest.takePicture and waits until a receipt row appears. The tests then check the listed
- * rows, the upload and reload requests the server recorded, the download handed to a viewer, and
- * the dialog shown when storage is unmounted.
+ * the menu and waits until the claims list has an adapter. openClaim builds on it and opens the
+ * first listed claim. addReceipt waits until no dialog is open, presses the yes button of the method
+ * dialog, feeds in a picture through ExpenseTest.takePicture and waits until the claim shows one
+ * more receipt row than before, so it can be called again on a claim that already has receipts.
+ * claimWithReceipt is openClaim followed by addReceipt. The tests then check the listed rows, that
+ * opening a claim uploads nothing, the upload and reload requests the server recorded for one and
+ * for two receipts, the download handed to a viewer, and the dialog shown when storage is unmounted.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -59,13 +61,38 @@
         return (ListItem) list.getAdapter().getItem(0);
     }
 
-    /** The claim the message center lists, with a receipt uploaded to it. */
-    ActivityScreen claimWithReceipt() throws Exception {
+    /** How many of the requests the fake server recorded equal the given method and path. */
+    long requests(String request) {
+        return server.requests.stream().filter(r -> r.equals(request)).count();
+    }
+
+    /** How many rows with Receipt content the claim lists, or 0 while its list is not there yet. */
+    static long receipts(ActivityScreen claim) {
+        return FormTest.list(claim) == null ? 0
+                : MenuTest.rows(FormTest.list(claim)).stream().filter(row -> row.getContent() == ListItemContent.Receipt).count();
+    }
+
+    /** The first claim the message center lists, opened and loaded, with nothing uploaded yet. */
+    ActivityScreen openClaim() {
         MessageCenterActivity messages = messageCenter("alice");
         ListView claims = (ListView) messages.findViewById(R.id.claims_list);
         claims.performItemClick(null, 0, 0);
         ActivityScreen claim = next(messages, ActivityScreen.class);
         waitUntil("the claim", () -> FormTest.list(claim) != null && !MenuTest.rows(FormTest.list(claim)).isEmpty());
+        return claim;
+    }
+
+    /**
+     * Uploads one receipt to an open claim through the method dialog and the camera. The upload is
+     * done only once the claim shows one more Receipt row than before, which happens after the
+     * upload finishes and the claim reloads. Counting rather than looking for any Receipt row keeps
+     * the wait meaningful when the claim already holds a receipt.
+     */
+    void addReceipt(ActivityScreen claim) throws Exception {
+        long before = receipts(claim);
+        // A dialog left from an earlier step must be gone, or it could be taken for the method
+        // dialog below.
+        waitUntil("no open dialog", () -> claim.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
         // The NewReceipt row opens a TripleActionDialog under the tag "Dialog". The fragment is
         // added asynchronously, so the wait must come before the cast.
         FormTest.row(claim, "NewReceipt").executeOnClickBehavior();
@@ -73,10 +100,13 @@
         ((TripleActionDialog) claim.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog()
                 .findViewById(R.id.yes_button).performClick();
         ExpenseTest.takePicture(claim);
-        // The claim is ready only once a row with Receipt content is present, which happens after
-        // the upload finishes and the claim reloads.
-        waitUntil("the receipt on the claim", () -> FormTest.list(claim) != null
-                && MenuTest.rows(FormTest.list(claim)).stream().anyMatch(row -> row.getContent() == ListItemContent.Receipt));
+        waitUntil("the receipt on the claim", () -> receipts(claim) > before);
+    }
+
+    /** The claim the message center lists, with a receipt uploaded to it. */
+    ActivityScreen claimWithReceipt() throws Exception {
+        ActivityScreen claim = openClaim();
+        addReceipt(claim);
         return claim;
     }
 
@@ -95,13 +125,34 @@
     }
 
     @Test
+    public void openingAClaimLoadsItOnceAndUploadsNothing() {
+        ActivityScreen claim = openClaim();
+        assertEquals(0, receipts(claim));
+        assertEquals(1, requests("GET /consumer/claims/c1"));
+        assertEquals(0, requests("POST /consumer/claims/c1/receipts"));
+    }
+
+    @Test
     public void receiptIsUploadedToTheClaimAndTheScreenReloads() throws Exception {
-        claimWithReceipt();
+        ActivityScreen claim = claimWithReceipt();
+        assertEquals(1, receipts(claim));
         assertEquals("The receipt was uploaded.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.contains("POST /consumer/claims/c1/receipts"));
+        assertEquals(1, requests("POST /consumer/claims/c1/receipts"));
         // Exactly two GETs of the claim are expected: one when the claim opens and one after the
         // upload, which is the reload the test name refers to.
-        assertEquals(2, server.requests.stream().filter(r -> r.equals("GET /consumer/claims/c1")).count());
+        assertEquals(2, requests("GET /consumer/claims/c1"));
+    }
+
+    @Test
+    public void secondReceiptIsUploadedAndListedBesideTheFirst() throws Exception {
+        ActivityScreen claim = claimWithReceipt();
+        addReceipt(claim);
+        assertEquals(2, receipts(claim));
+        assertEquals("The receipt was uploaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests("POST /consumer/claims/c1/receipts"));
+        // One GET when the claim opens and one reload after each of the two uploads.
+        assertEquals(3, requests("GET /consumer/claims/c1"));
     }
 
     @Test
